The "more settings" menu is laid out once for the action list and role it was opened with. If the list later grows past a page while the menu exists, the extra actions have no page to appear on; if it shrinks, an empty page and its dot stay behind. On TV the window also keeps its old width when the user gains or loses the host role. After a state update the menu should look as if freshly opened: right pages, dots and TV width. The user's page, where it still exists, and the unread-chat indicator must survive.

The grid form computes pageCount in findview, inflates one GridView per page, and hands the list of views to a ViewPagerAdapter. That happens in one pass when the content view is made. Afterwards updateSetUpAdapter stores the new moreSetList and walks the existing mPagerList, calling updateAdapter on each page. Nothing there looks at how long the new list is, so the number of pages is fixed for the life of the popup.

A concrete case shows the effect, using the page size of 8 that the comment in findview uses. A menu opened with 8 entries gets ceil(1.0) = 1 page. If an update brings 10 entries, ceil(1.25) calls for 2 pages, but the present code updates the single adapter and stops. Each adapter is created with a page index and the page size, so page 0 probably shows only its first 8 entries, and the last two actions are out of reach until the popup is created again.

The opposite direction is milder but still wrong. Going from 10 entries to 8 leaves two pages and two dots, and the second page probably has nothing in it. A role change is the natural trigger for both directions, since updateSetUpAdapter receives isPreside together with the list, and a host is likely to have more actions than a participant.

The TV form has a related gap. The comment on initWidth gives 960 px for a host and 760 otherwise on a 1920 px screen, so the width depends on isPreside. updateSetUpAdapter shows or hides the lock, record and live buttons when the role changes, but never touches the window size. A participant who becomes host on that screen gets more buttons in the same 760 px, and a host who loses the role keeps a 960 px window with fewer buttons in it.

For the grid I separate page building from view binding. findview keeps the work that belongs to the view's lifetime: finding the views, the cancel click and the page listener. A separate method builds the pages from the current fields, and updateSetUpAdapter calls it when the count required by the new list differs from pageCount. With 8 then 10 entries, the comparison is 2 against 1, so the pages are rebuilt. With 10 then 9 it is 2 against 2, and the adapters are refreshed in place as they are today.

I considered rebuilding on every update, which would be simpler to state. But updates for lock, record or live flags go through the same method, and replacing the ViewPager's adapter for each of them would discard views for no gain. I also considered appending or trimming pages in place. That depends on how ViewPagerAdapter reports item positions after a data change, which would have to be checked, while setting a fresh adapter relies only on what findview already does.

The page list needs care. The present code clears mPagerList when it already exists, which is harmless as long as findview runs once. On a rebuild, ViewPager asks the outgoing adapter to remove its pages during setAdapter, and that adapter was given the same list object. If it looks its views up by position, as it probably does, a cleared or refilled list would make it remove the wrong view or run off the end. A new ArrayList for each build leaves the outgoing adapter with its own pages.

Dots have the same one-shot assumption. setOvalLayout appends views to mLlDot and registers a new page listener each time it runs, so a second call would double the dots and stack listeners. It also returns early for one page, which would leave old dots standing after a shrink. I make it empty the row before that check, and move the listener to findview so that it is registered once. Marking the selected dot becomes a loop over the children that exist, which is also safe when there are none.

The user's position should survive where it can. Replacing the adapter sends the ViewPager back to the first page, so I clamp curIndex to the new range and set it again without animation. On page index 1 of 2, a shrink to one page gives min(1, 0) = 0; a growth from 2 to 3 pages keeps 1. An empty list would give min(curIndex, -1), so the outer max with 0 keeps the index valid even though there is nothing to show.

Rebuilt adapters also start without the chat indicator, because updateChatIcon only writes to the adapter at position 0 and the popup itself forgets the value. The activity passes the presenter's chat flag to updateChatIcon and later calls it with true, so losing that on a role change would hide an unread message. I keep the last value in a field and give it to the first page when it is true. The field has no initializer on purpose: the base class probably calls initContentView from its constructor, and an explicit initializer would run after that.

The audio connection flag is different, since the build already reads it from shared preferences. Reading it again on each build gives every new page the same current value, so it needs no extra field. The comment that says it is read once has to say once per build. The click listener needs no change, because it reads isLock and isOnlive when the click happens.

On TV, the button rules currently exist in full in findTview and again in updateSetUpAdapter, with the lock part a third time in updateLockConfStatus. Since the goal is that an updated menu equals a freshly opened one, I want a single method for both moments. The rules stay the same: lock for a host, record for a host when BaseConfiguration.isRecord is true, live for a host while live. The only difference is that the update also labels a lock or record button that is hidden, as findTview already does.

For the width I compare initWidth() with getWidth() and act only on a difference, so a lock or record update does not disturb the window. When the popup is showing, PopupWindow's update(width, height) resizes it; when it is not, setWidth is enough for the next show. The distinction matters because that update call reads the layout parameters of a shown window. The height passed is the current one, since only the role-dependent dimension needs to move. This belongs after isPreside is stored, otherwise initWidth() would still answer for the old role.

Tests should pin the grid with list sizes on both sides of a page boundary: 8 to 10 gives two pages and two dots, 10 to 8 gives one page and no dots, and 10 to 9 keeps the same GridView instances. They should start one shrink from the second page, check that the chat indicator is still set after a rebuild, and swipe after several rebuilds to see exactly one selected dot. On TV, switching the role at 1920 px should move the width between 760 and 960, both while the window is showing and while it is hidden, and an update without a role change should leave it alone.

@@ -5,7 +5,9 @@
  * by the base class. initContentView inflates and wires the chosen form, and initWidth and
  * initHeight size it per platform. Clicks go to ClickListenerInterface, and most actions then call
  * onCancel. Record and TV live-stop go through a SecondSureDialog confirmation first. The update
- * methods push new meeting state into the grid adapters and the TV buttons after creation.
+ * methods push new meeting state into the grid adapters and the TV buttons after creation. They
+ * also rebuild the grid pages when the action list needs a different number of them, and resize
+ * the TV form when the host role changes.
  */
 package org.sr.srpaas.view.popwindow;
 
@@ -74,6 +76,11 @@
 	 */
 	private List<View> mPagerList;
 	private ViewPagerAdapter mAdapter;
+	/**
+	 * Last value given to updateChatIcon, reapplied when the pages are rebuilt. It has no
+	 * initializer, so a value read or set while the base class constructs is not reset.
+	 */
+	private boolean isShowMessage;
 	/**
 	 * Holds the page dots added by setOvalLayout.
 	 */
@@ -144,25 +151,53 @@
 	}
 
 	/**
-	 * Splits moreSetList into grid pages in the ViewPager and routes item clicks by action key.
+	 * Binds the grid form's views, wires the listeners that outlive a page rebuild, and builds the
+	 * first set of pages.
 	 */
 	private void findview(View view) {
 		txt_cancel = view.findViewById(R.id.txt_cancel);
 		mLlDot = view.findViewById(R.id.ll_dot);
 		mRecyclerView = view.findViewById(R.id.partivipant_control_list);
 		inflater = LayoutInflater.from(activity);
-		// Rounds up so a partial last page still gets a page, e.g. 10 entries with a page size of
-		// 8 give ceil(1.25) = 2 pages.
-		pageCount = (int) Math.ceil(moreSetList.length * 1.0 / pageSize);
-		// Clearing the list keeps a repeated call from stacking the old pages in front of the new
-		// ones.
-		if (mPagerList == null) {
-			mPagerList = new ArrayList<>();
-		} else {
-			mPagerList.clear();
-		}
-		// Read once from shared preferences, defaulting to false, and given to each page's
-		// adapter.
+		// Registered once here, so rebuilding the pages does not stack listeners.
+		mRecyclerView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int i) {
+				curIndex = i;
+				selectDot(i);
+			}
+		});
+		// The cancel text only notifies the listener.
+		txt_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (clickListener != null) {
+					clickListener.onCancel();
+				}
+			}
+		});
+		buildPages();
+	}
+
+	/**
+	 * Rounds up so a partial last page still gets a page, e.g. 10 entries with a page size of 8
+	 * give ceil(1.25) = 2 pages.
+	 */
+	private int countPages(String[] list) {
+		return (int) Math.ceil(list.length * 1.0 / pageSize);
+	}
+
+	/**
+	 * Splits moreSetList into grid pages in the ViewPager and routes item clicks by action key.
+	 * Also called when an update needs a different number of pages.
+	 */
+	private void buildPages() {
+		pageCount = countPages(moreSetList);
+		// A new list rather than a cleared one, because the outgoing ViewPagerAdapter was given the
+		// old list and still has to remove its pages.
+		mPagerList = new ArrayList<>();
+		// Read once per build from shared preferences, defaulting to false, and given to each
+		// page's adapter.
 		boolean isConnectAudio = (boolean) SharedPreferencesUtil.getParam(EnContext.get(), "sharedPreferences", "connect_audio", false);
 		for (int i = 0; i < pageCount; i++) {
 			GridView gridView = (GridView) inflater.inflate(R.layout.srpaas_gridview_layout, mRecyclerView, false);
@@ -171,6 +206,10 @@
 			gridViewAdapter.updateAdapter(moreSetList, isLock, isRecord, isOnlive, isAllowLabel);
 			gridViewAdapter.setAudioConnectState(isConnectAudio);
 			gridView.setAdapter(gridViewAdapter);
+			// Only the first page carries the chat indicator, as in updateChatIcon.
+			if (i == 0 && isShowMessage) {
+				gridViewAdapter.setMessageIcon(true);
+			}
 			mPagerList.add(gridView);
 			// Flags such as isLock and isOnlive are read when the click happens, so values set by
 			// updateSetUpAdapter are honored. Unknown keys hit default and are ignored.
@@ -245,17 +284,11 @@
 		}
 		mAdapter = new ViewPagerAdapter(mPagerList);
 		mRecyclerView.setAdapter(mAdapter);
+		// Stays on the user's page, or on the last one when there are now fewer pages.
+		curIndex = Math.max(0, Math.min(curIndex, pageCount - 1));
 		// Dots are added only when there is more than one page.
 		setOvalLayout();
-		// The cancel text only notifies the listener.
-		txt_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (clickListener != null) {
-					clickListener.onCancel();
-				}
-			}
-		});
+		mRecyclerView.setCurrentItem(curIndex, false);
 
 	}
 
@@ -352,57 +385,16 @@
 		if (BaseAppConfigure.isControlPtz) {
 			btn_ptz_control.setVisibility(View.VISIBLE);
 		}
-		if (!isPreside) {//非主持人
-			btnLock.setVisibility(View.GONE);
-			btnRecord.setVisibility(View.GONE);
-		} else {
-			btnLock.setVisibility(View.VISIBLE);
-			btnRecord.setVisibility(View.VISIBLE);
-		}
+		applyTvState();
 		if (isViewCamera) {
 			btnCamera.setVisibility(View.VISIBLE);
 		} else {
 			btnCamera.setVisibility(View.GONE);
 		}
-		// Overrides the record visibility set at the host check. A host sees record only when
-		// BaseConfiguration.isRecord is also true.
-		if (BaseConfiguration.isRecord && isPreside) {
-			btnRecord.setVisibility(View.VISIBLE);
-		} else {
-			btnRecord.setVisibility(View.GONE);
-		}
-		// The TV form offers live only as a stop action, so the button shows only for a host while
-		// live.
-		if (isOnlive && isPreside) {
-			btnLiving.setVisibility(View.VISIBLE);
-		} else {
-			btnLiving.setVisibility(View.GONE);
-		}
 		if (BaseConfiguration.isStreamInfo) {
 			btnStream.setVisibility(View.VISIBLE);
 		} else {
 			btnStream.setVisibility(View.GONE);
-		}
-		if (isLock) {
-			btnLock.setText(activity.getResources().getString(R.string.srpaas_cancel_lock_meeting));
-			setChangeImageView(btnLock, R.drawable.srpaas_tv_unlock_selector);
-		} else {
-			btnLock.setText(activity.getResources().getString(R.string.srpaas_lock_meeting));
-			setChangeImageView(btnLock, R.drawable.srpaas_tv_lock_selector);
-
-		}
-		if (isRecord) {
-			btnRecord.setText(activity.getResources().getString(R.string.srpaas_stop_record_meeting));
-			setChangeImageView(btnRecord, R.drawable.srpaas_tv_stop_record_selector);
-
-		} else {
-			btnRecord.setText(activity.getResources().getString(R.string.srpaas_record_meeting));
-			setChangeImageView(btnRecord, R.drawable.srpaas_tv_start_record_selector);
-		}
-		// Only the stop state needs a label, because the button is hidden when not live.
-		if (isOnlive) {
-			btnLiving.setText(activity.getResources().getString(R.string.srpaas_stop_living));
-			setChangeImageView(btnLiving, R.drawable.srpaas_tv_stop_living_selector);
 		}
 
 		// Sends the inverse of the current lock flag and leaves the menu open.
@@ -478,7 +470,7 @@
 	 * The TV form gets half the screen width, less 200 px for non-hosts, whose lock, record and
 	 * live buttons are hidden. On a 1920 px screen that is 960 for a host and 760 otherwise. The
 	 * cast happens before the integer division. Phones use full width in portrait and half width
-	 * in landscape.
+	 * in landscape. updateTvWidth applies the TV value again after the host role changes.
 	 */
 	@Override
 	public int initWidth() {
@@ -534,33 +526,28 @@
 	}
 
 	/**
-	 * Adds one dot per page and marks the first as selected. On each page change it resets the dot
-	 * at curIndex, marks the new one and stores the new index.
+	 * Redraws the dot row for the current pages: one dot per page with the one at curIndex marked
+	 * as selected, or no dots when there is at most one page.
 	 */
 	public void setOvalLayout() {
+		mLlDot.removeAllViews();
 		if (pageCount <= 1) {
 			return;
 		}
 		for (int i = 0; i < pageCount; i++) {
 			mLlDot.addView(inflater.inflate(R.layout.srpaas_dot_layout, null));
 		}
-		((ImageView) mLlDot.getChildAt(0).findViewById(R.id.v_dot)).setImageResource(R.drawable.srpaas_dot_selected);
-		mRecyclerView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageSelected(int i) {
-				((ImageView) mLlDot.getChildAt(curIndex).findViewById(R.id.v_dot)).setImageResource(R.drawable.srpaas_dot_normal);
-				((ImageView) mLlDot.getChildAt(i).findViewById(R.id.v_dot)).setImageResource(R.drawable.srpaas_dot_selected);
-				curIndex = i;
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int i) {
-			}
-		});
+		selectDot(curIndex);
+	}
+
+	/**
+	 * Marks the dot at index as selected and every other dot as normal.
+	 */
+	private void selectDot(int index) {
+		for (int i = 0; i < mLlDot.getChildCount(); i++) {
+			((ImageView) mLlDot.getChildAt(i).findViewById(R.id.v_dot)).setImageResource(
+					i == index ? R.drawable.srpaas_dot_selected : R.drawable.srpaas_dot_normal);
+		}
 	}
 
 	/**
@@ -595,20 +582,15 @@
 		// updateSetUpAdapter.
 		if (PlatFormTypeUtil.isBox()) {
 			this.isLock = isLock;
-			if (isLock) {
-				btnLock.setText(activity.getResources().getString(R.string.srpaas_cancel_lock_meeting));
-				setChangeImageView(btnLock, R.drawable.srpaas_tv_unlock_selector);
-			} else {
-				btnLock.setText(activity.getResources().getString(R.string.srpaas_lock_meeting));
-				setChangeImageView(btnLock, R.drawable.srpaas_tv_lock_selector);
-			}
-		}
-	}
-
-	/**
-	 * Stores the new meeting state, pushes it to every page adapter and, on TV, reapplies the same
-	 * lock, record and live rules as findTview. The camera, stream and PTZ buttons are left as
-	 * they are.
+			applyTvLock();
+		}
+	}
+
+	/**
+	 * Stores the new meeting state and pushes it to every page adapter, rebuilding the pages when
+	 * the list needs a different number of them. On TV it reapplies the same lock, record and live
+	 * rules as findTview and the width for the role. The camera, stream and PTZ buttons are left
+	 * as they are.
 	 */
 	public void updateSetUpAdapter(String[] moreSetList, boolean isLock, boolean isRecord,
 			boolean isOnlive, boolean isPreside) {
@@ -622,7 +604,10 @@
 		if (!isPreside) {
 			closeRecordDialog();
 		}
-		if (mPagerList != null && mPagerList.size() > 0) {
+		// With an unchanged page count the existing adapters are refreshed in place.
+		if (mPagerList != null && countPages(moreSetList) != pageCount) {
+			buildPages();
+		} else if (mPagerList != null && mPagerList.size() > 0) {
 			for (int i = mPagerList.size() - 1; i >= 0; i--) {
 				View mGridView = mPagerList.get(i);
 				if (mGridView != null && mGridView instanceof GridView) {
@@ -634,47 +619,68 @@
 
 		}
 		if (PlatFormTypeUtil.isBox()) {
-			if (isPreside) {
-				if (isOnlive) {
-					btnLiving.setVisibility(View.VISIBLE);
-					btnLiving.setText(activity.getResources().getString(R.string.srpaas_stop_living));
-					setChangeImageView(btnLiving, R.drawable.srpaas_tv_stop_living_selector);
-				} else {
-					btnLiving.setVisibility(View.GONE);
-				}
-			} else {
-				btnLiving.setVisibility(View.GONE);
-			}
-
-			if (isPreside) {
-				btnLock.setVisibility(View.VISIBLE);
-				if (isLock) {
-					btnLock.setText(activity.getResources().getString(R.string.srpaas_cancel_lock_meeting));
-					setChangeImageView(btnLock, R.drawable.srpaas_tv_unlock_selector);
-				} else {
-					btnLock.setText(activity.getResources().getString(R.string.srpaas_lock_meeting));
-					setChangeImageView(btnLock, R.drawable.srpaas_tv_lock_selector);
-				}
-			} else {
-				btnLock.setVisibility(View.GONE);
-			}
-
-			if (BaseConfiguration.isRecord && isPreside) {
-				btnRecord.setVisibility(View.VISIBLE);
-				if (isRecord) {
-					btnRecord.setText(activity.getResources().getString(R.string.srpaas_stop_record_meeting));
-					setChangeImageView(btnRecord, R.drawable.srpaas_tv_stop_record_selector);
-
-				} else {
-					btnRecord.setText(activity.getResources().getString(R.string.srpaas_record_meeting));
-					setChangeImageView(btnRecord, R.drawable.srpaas_tv_start_record_selector);
-				}
-			} else {
-				btnRecord.setVisibility(View.GONE);
-			}
-
-		}
-
+			applyTvState();
+			updateTvWidth();
+		}
+
+	}
+
+	/**
+	 * Shows, hides and labels the TV lock, record and live buttons from the current flags. Used at
+	 * creation and on every update, so both follow the same rules.
+	 */
+	private void applyTvState() {
+		btnLock.setVisibility(isPreside ? View.VISIBLE : View.GONE);
+		applyTvLock();
+
+		// A host sees record only when BaseConfiguration.isRecord is also true.
+		btnRecord.setVisibility(BaseConfiguration.isRecord && isPreside ? View.VISIBLE : View.GONE);
+		if (isRecord) {
+			btnRecord.setText(activity.getResources().getString(R.string.srpaas_stop_record_meeting));
+			setChangeImageView(btnRecord, R.drawable.srpaas_tv_stop_record_selector);
+		} else {
+			btnRecord.setText(activity.getResources().getString(R.string.srpaas_record_meeting));
+			setChangeImageView(btnRecord, R.drawable.srpaas_tv_start_record_selector);
+		}
+
+		// The TV form offers live only as a stop action, so the button shows only for a host while
+		// live and needs no other label.
+		if (isOnlive && isPreside) {
+			btnLiving.setVisibility(View.VISIBLE);
+			btnLiving.setText(activity.getResources().getString(R.string.srpaas_stop_living));
+			setChangeImageView(btnLiving, R.drawable.srpaas_tv_stop_living_selector);
+		} else {
+			btnLiving.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Labels the TV lock button with the action that the current lock flag allows.
+	 */
+	private void applyTvLock() {
+		if (isLock) {
+			btnLock.setText(activity.getResources().getString(R.string.srpaas_cancel_lock_meeting));
+			setChangeImageView(btnLock, R.drawable.srpaas_tv_unlock_selector);
+		} else {
+			btnLock.setText(activity.getResources().getString(R.string.srpaas_lock_meeting));
+			setChangeImageView(btnLock, R.drawable.srpaas_tv_lock_selector);
+		}
+	}
+
+	/**
+	 * Applies initWidth again, because the TV width depends on the host role. A hidden window only
+	 * stores the width for its next show.
+	 */
+	private void updateTvWidth() {
+		int width = initWidth();
+		if (width == getWidth()) {
+			return;
+		}
+		if (isShowing()) {
+			update(width, getHeight());
+		} else {
+			setWidth(width);
+		}
 	}
 
 	/**
@@ -698,6 +704,8 @@
 		if (PlatFormTypeUtil.isBox()) {
 			return;
 		}
+		// Kept so that rebuilt pages show the same indicator.
+		isShowMessage = showMessage;
 		try {
 			if (mPagerList != null && mPagerList.size() > 0) {
 				View mGridView = mPagerList.get(0);
